The picker builder accepts a minimum count above the maximum count, which leaves a picker where every non-empty selection is refused and the user is stuck. Calling min or max with a limit that contradicts the other should fail immediately with an IllegalArgumentException that gives both numbers. Equal limits stay valid.

Both max and min store their count and message without looking at the opposite limit. The comment on min even describes the result: with min 5 and max 3, four items fail on max and two fail on min, so every non-empty pick is refused. The configuration mistake is made in the calling code, but it only surfaces when a user tries to finish a selection and gets one message or the other, whatever they pick.

I want the builder to reject the contradiction in the setter that creates it. The alternative is to move the other limit silently, for instance raising maxCount to 5 when min(5, msg) follows max(3, msg). That would leave a maxCountMessage written for three items attached to a limit of five, and it would hide the mistake. A require call fits better, because contradictory limits are a programming error and the exception points at the offending call.

The setters can be called in either order, so both need the check, and it has to run before the assignments so that a rejected call leaves the builder as it was. With max(3, msg) followed by min(5, msg), the present code ends with minCount 5 and maxCount 3; with the check, the min call throws and names 5 and 3. With min(2, msg) followed by max(2, msg), both versions store 2 and 2, since an exact count is a legitimate requirement. A builder where only one limit is set should be unaffected, because the constructor defaults are probably the extreme Int values.

One consequence is that a chain which passes through a contradiction and corrects it later, such as min(5, msg), max(3, msg), max(10, msg), now throws at the second call. I accept that, but existing callers should be checked for it. Code that writes minCount or maxCount directly bypasses the setters, so the comment should say so. Tests should pin down both call orders, equal limits, each limit alone, and unchanged values after a rejected call.

@@ -68,18 +68,30 @@
     /**
      * The message string is used before maxCountMessageResId. Example: max(3, msg) with five
      * picked items shows msg and reports nothing.
+     *
+     * @throws IllegalArgumentException if maxCount is below the current minCount; the builder then
+     * keeps its previous limit and message.
      */
     fun max(maxCount: Int, maxCountMessage: String): B {
+        require(maxCount >= minCount) {
+            "maxCount ($maxCount) is below minCount ($minCount), no item count satisfies both"
+        }
         this.maxCount = maxCount
         this.maxCountMessage = maxCountMessage
         return self()
     }
 
     /**
-     * Nothing checks min against max, and startMultiImage tests max first. With min 5 and max 3,
-     * four items fail on max and two fail on min, so every non-empty pick is refused.
+     * min and max may be called in either order, and equal limits ask for an exact count. Only
+     * these two setters check the limits; writing minCount or maxCount directly does not.
+     *
+     * @throws IllegalArgumentException if minCount is above the current maxCount; the builder then
+     * keeps its previous limit and message.
      */
     fun min(minCount: Int, minCountMessage: String): B {
+        require(minCount <= maxCount) {
+            "minCount ($minCount) is above maxCount ($maxCount), no item count satisfies both"
+        }
         this.minCount = minCount
         this.minCountMessage = minCountMessage
         return self()
